The favourites brand list cannot be paged. The goods list accepts page and count and sends them, but the brand list always asks for everything the member has collected in one response. A member with many collected brands gets one large reply and cannot load more as they scroll. Brands should be pageable the same way goods are. The existing unpaged brand call must keep sending exactly what it sends today. Both list requests go to the same endpoint, so they should be built the same way and not drift apart as either one changes.

Today getGoodList and getBrandList are two near-identical copies of the same construction. Each creates a BeanRequest against Constant.COLLECT_LIST, sets memberId from SharedPreference, sets collectType and tags the request with a ReqTag built from the caller's string via build(0). The goods version also sets page and count, passed through unchanged. The brand version has no way to send them. The class header says exactly this: the two methods differ only in the response class and in whether paging parameters are sent.

That gap is the problem. The goods fragment builds its call with page + "" and pageCount + "", so the server clearly supports paging on this endpoint for goods. A brand request to the same URL has no way to ask for a page. It therefore gets the whole collected-brand list at once, which grows without limit as a member collects more.

I want a brand list call that takes page and count. The simplest addition is a six-argument getBrandList that mirrors getGoodList's signature. The four-argument version has to stay, because the brand fragment calls it with the collectType only. It must also keep sending no page or count parameter at all, not empty or null values, since that is what the server sees from it today.

Adding a third copy of the construction would make the duplication worse. I will pull the shared part into one private helper. It takes an already-constructed BeanRequest, sets memberId and collectType, optionally sets page and count, applies the tag and returns the request. Each public method still constructs its own BeanRequest with its concrete response class, CollectGoodsList or CollectBrandList. The helper accepts it as BeanRequest<?, DefaultMamahaoServerError>. I considered a generic helper that takes a Class<T> and constructs the BeanRequest itself. But BeanRequest's type parameters may carry bounds I would have to repeat. A wildcard parameter only needs setParam, setTag and the fact that the request is already returned as a Request<String>, and the current code relies on all three.

Whether paging is sent is controlled by an explicit boolean, not by checking page and count for null. getGoodList's comment says the values are passed straight through without checks, so a null page from a goods caller still reaches setParam. A null check would silently change that. With the flag, getGoodList passes true and keeps its exact behaviour. The old getBrandList passes false with nulls that are never read. The new overload passes true. The comment about having no retry policy moves into the helper along with the code it describes, and the header comment is updated to say that brands can now be paged too.

Concretely, getBrandList(ctx, cb, "t", type) today sends memberId and collectType=type. After the change it sends exactly those two, tagged the same way. getBrandList(ctx, cb, "t", type, "1", "20") does not compile today. After the change it sends memberId, collectType=type, page=1 and count=20, the same shape getGoodList(ctx, cb, "t", "1", "1", "20") produces for goods. The goods call itself sends memberId, collectType=1, page=1 and count=20 before and after.

One small ordering difference: for the goods and brand requests, setParam calls and setTag now happen inside the helper in the same order as before (params first, then tag). Nothing observable changes there. The public method names and the four-argument signature are untouched, and the six-argument overload cannot be ambiguous with the four-argument one. The existing calls from both favourites fragments compile as they are and get the same requests. getStylePrice and cancleCollect are separate endpoints with their own parameters, so I leave them alone rather than widen the change.

Whatever uses the brand list still has to decide when to request the next page, and probably parse any paging fields from CollectBrandList. That is outside this class and is the caller's job, just as it is for goods today.

A test should build the four-argument brand request and assert that its params hold memberId and collectType and no page or count key. It should build the six-argument one and assert all four keys with the given values, and check that getGoodList still carries page and count even when one of them is null. It should also check that every request's tag wraps the caller's tag string and that the URL is COLLECT_LIST for all three.

@@ -2,8 +2,10 @@
  * Builds Volley requests for the favourites endpoints: listing collected goods or brands, fetching
  * prices for styles and removing collected items. Every method sends the stored memberId along
  * with its own arguments, tags the request with the caller's tag string and returns it without
- * queuing it. getGoodList and getBrandList hit the same URL and differ only in the response class
- * they parse into and in whether paging parameters are sent.
+ * queuing it. getGoodList and getBrandList hit the same URL and share one builder; they differ
+ * only in the response class they parse into. Goods are always paged. Brands can be fetched either
+ * whole, with no paging parameters at all, or one page at a time through the overload that takes
+ * page and count.
  */
 package cn.valnovia.mamhao.network.collect;
 
@@ -28,28 +30,19 @@
         // page and count are passed through as strings unchanged, so the caller chooses their
         // format; nothing here checks or converts them.
         BeanRequest<CollectGoodsList, DefaultMamahaoServerError> beanRequest = new BeanRequest<>(context, Constant.COLLECT_LIST, apiCallBack, CollectGoodsList.class);
-        beanRequest.setParam("memberId", SharedPreference.getString(context, "memberId"));
-        beanRequest.setParam("collectType",collectType);
-        beanRequest.setParam("page",page);
-        beanRequest.setParam("count",count);
-        // No retry policy is set in this file, so each request keeps whatever default BeanRequest
-        // or Volley applies.
-        ReqTag tag = new ReqTag.Builder()
-                .tag(reqTag)
-                .build(0);
-        beanRequest.setTag(tag);
-        return beanRequest;
+        return prepareCollectList(context, beanRequest, reqTag, collectType, true, page, count);
     }
 
     public static Request<String> getBrandList(Context context, AbstractRequest.ApiCallBack apiCallBack, String reqTag,String collectType) {
+        // Unpaged: the whole collected-brand list comes back and no page or count is sent.
         BeanRequest<CollectBrandList, DefaultMamahaoServerError> beanRequest = new BeanRequest<>(context, Constant.COLLECT_LIST, apiCallBack, CollectBrandList.class);
-        beanRequest.setParam("memberId", SharedPreference.getString(context, "memberId"));
-        beanRequest.setParam("collectType",collectType);
-        ReqTag tag = new ReqTag.Builder()
-                .tag(reqTag)
-                .build(0);
-        beanRequest.setTag(tag);
-        return beanRequest;
+        return prepareCollectList(context, beanRequest, reqTag, collectType, false, null, null);
+    }
+
+    public static Request<String> getBrandList(Context context, AbstractRequest.ApiCallBack apiCallBack, String reqTag,String collectType,String page,String count) {
+        // Paged like getGoodList: page and count are passed through as strings unchanged.
+        BeanRequest<CollectBrandList, DefaultMamahaoServerError> beanRequest = new BeanRequest<>(context, Constant.COLLECT_LIST, apiCallBack, CollectBrandList.class);
+        return prepareCollectList(context, beanRequest, reqTag, collectType, true, page, count);
     }
 
     public static Request<String> getStylePrice(Context context, AbstractRequest.ApiCallBack apiCallBack, String reqTag,String styleNumIds,String deviceId,String lng,String lat,String areaNumId) {
@@ -82,5 +75,26 @@
         return beanRequest;
     }
 
+    /*
+     * Fills in a COLLECT_LIST request for goods or brands. When paged is false neither page nor
+     * count is set, so the server sees only memberId and collectType; when it is true both are set
+     * exactly as given, null included.
+     */
+    private static Request<String> prepareCollectList(Context context, BeanRequest<?, DefaultMamahaoServerError> beanRequest, String reqTag, String collectType, boolean paged, String page, String count) {
+        beanRequest.setParam("memberId", SharedPreference.getString(context, "memberId"));
+        beanRequest.setParam("collectType",collectType);
+        if (paged) {
+            beanRequest.setParam("page",page);
+            beanRequest.setParam("count",count);
+        }
+        // No retry policy is set in this file, so each request keeps whatever default BeanRequest
+        // or Volley applies.
+        ReqTag tag = new ReqTag.Builder()
+                .tag(reqTag)
+                .build(0);
+        beanRequest.setTag(tag);
+        return beanRequest;
+    }
+
 
 }
